The tests for a server that cannot be reached cover only Java crashes and ANRs. Native crashes, api calls and performance samples are checked only when the upload succeeds, so losing one of them on a failed upload would go unnoticed. The ANR case also never checks that anything stays on disk while the server is away. Please cover the outage for every kind of report: it is kept, goes out on the next submit and is then deleted. Also cover several kinds held together, with one submit sending each exactly once.

The promise that matters most on the upload side is that a report survives an outage. The Java crash case states it well: the proxy points at a port with no listener, a crash is logged, one session file remains, the proxy points back at the server, and a submit without a throwable sends the file and empties the directory. The ANR case follows the same course but is weaker, and the other kinds of report have no such case in the places I am working on.

The native test shows the gap. It builds a bundle, calls logNativeCrash with the server up, and checks that a .native file arrives and that the session directory is empty afterwards. Suppose the upload side deleted native files whether or not the upload succeeded. With the server up, the request still arrives and the directory still holds 0 files, so the present test passes. The new native case meets the same fault with the server unreachable, where 0 files remain and the expectation of 1 fails.

The ANR case has a subtler hole. While the proxy points at the closed port, it asserts only that 0 requests reached the ANR path. That is bound to hold, because nothing can reach this server through that port. It says nothing about whether the report was kept. The later submit does catch a loss in the end, but as a missing request, far from the cause. I want the check on the session directory made at the moment of the outage.

For the ANR I assert only that the directory is not empty. An ANR upload carries a report and a trace, and whether the trace gets its own session file during the outage is something I would have to check. Pinning an exact count would tie the test to a layout it has no reason to care about. The Java crash, native, api and performance cases can ask for exactly 1, since each logs one report that goes out as a single file.

The two existing outage cases spell out the same steps by hand: bind a ServerSocket to port 0, read its port, close it, and later point the proxy back and call logCrash(null, null). Four more cases would mean four more copies of something whose reason is not obvious. So I move the outage into takeServerDown and the recovery into submitHeldFiles, and the explanation of the closed port goes with the first. Both existing cases then use these helpers and keep every assertion they have.

Stopping the ReportServer would be another way to simulate the outage. I prefer the proxy approach because the same server instance stays alive and keeps its record of requests, so the count after recovery covers the whole test. Restarting would raise questions about getting the port back and about which instance holds the requests. The closed port also gives an immediate refusal on a local connection, so no case has to wait for a timeout.

The native bundle is now needed in three tests, so it becomes nativeBundle, next to the helper that builds crash bundles. It keeps the same three entries: key_collapse 2, the arm64 abi and the backtrace line containing abort+160. The existing native test therefore logs what it logs today, and the held case can check that the backtrace comes through the outage intact, not merely that some file with the right ending arrives.

The api case relies on the unit-test flag that is on when these tests start, under which a single logApi call becomes a file at once. It logs startAction, expects 1 session file and 0 requests, then submits and reads the action id back out of the uploaded apis array. I leave the batching test alone. It turns the flag off and cuts the network in a different way, and mixing recovery into it would blur what it is about.

For performance I use a type 5 sample, because that type goes out immediately. The test of intervals needs the SDK's clock to move, but here no interval is involved, so the case needs no special configuration. After recovery it expects one request whose performances array has length 1 and an entry of type 5. Using type 6 would bring the interval rule into a test whose only subject is the outage.

Separate cases still leave one question open: what a single submit does when several kinds are waiting. A submit that stopped after the first file, or that picked up only one kind, would satisfy every single-report case. So one further test logs a Java crash, a native crash and an api call during the outage, expects 3 session files, and submits once. I leave performance out of this mix, since its own case covers it and the handler would only add set-up.

That test should not depend on the order in which held files go out, nor on whether each has its own request. The helper sentKinds goes through every request on the crash path and every file in it, takes the ending from the last dot of the name, and sorts the result. Names ending in .native, .crash and .api thus become .api, .crash, .native whatever the order of arrival. I keep a list and not a set: if the crash were sent twice, the list would read .api, .crash, .crash, .native and the comparison would fail.

The same test then submits a second time and compares the kinds again. The session directory has already been found empty, so the list should still hold those three entries. This pins down that a sent report is really finished with, and it also catches a copy kept somewhere other than the session directory. A duplicate crash on the server is less harmful than a lost one, but it distorts any count made from the reports.

What I cannot settle from the tests alone is whether the upload side treats all these endings alike when it looks for held files. It probably does, since native, api and performance files go to the same path as Java crashes and a submit without a throwable names no kind. If one of the new cases fails, that points to a real loss of reports and should be looked into there, not smoothed over by loosening the expectation.

The cost is modest. Every new case calls idleUploads before it reads the directory or the requests, directly or through submitHeldFiles, so none depends on sleeping or on thread timing. The only new import is ArrayList, for collecting the endings. Nothing outside the tests changes, and no existing check is dropped: the Java crash case asserts what it did before, and the ANR case asserts one thing more.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -173,21 +174,14 @@
 
     @Test
     public void crashStaysWhileTheServerIsDownAndGoesOutOnTheNextSubmit() throws Exception {
-        // Binding and then closing a socket leaves a port nothing listens on, so uploads through
-        // the proxy fail to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            proxyTo(closed.getLocalPort());
-        }
+        takeServerDown();
         UploadManager.with(app);
         UploadManager.logCrash(new IllegalStateException("boom"), crashBundle());
         idleUploads();
         // The crash file survives the failed upload.
         assertEquals(1, sessionFiles().length);
 
-        proxyTo(server.getPort());
-        // OrionBase.sendAllReport's submit: no throwable
-        UploadManager.logCrash(null, null);
-        idleUploads();
+        submitHeldFiles();
         // One request in all: the held file goes out once and the session directory is then empty.
         assertEquals(1, requests(server, CRASH_PATH).size());
         assertTrue(onlyFile(requests(server, CRASH_PATH).get(0)).fileName.endsWith(".crash"));
@@ -210,12 +204,25 @@
     @Test
     public void nativeCrashIsUploaded() throws Exception {
         UploadManager.with(app);
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_collapse", 2);
-        bundle.putString("abi", "arm64");
-        bundle.putString("backtrace", "#00 pc 000000000001e2a0  /system/lib64/libc.so (abort+160)\n");
-        UploadManager.logNativeCrash(bundle);
-        idleUploads();
+        UploadManager.logNativeCrash(nativeBundle());
+        idleUploads();
+        Part file = onlyFile(requests(server, CRASH_PATH).get(0));
+        assertTrue(file.fileName, file.fileName.endsWith(".native"));
+        assertTrue(new JSONObject(file.body).getString("backtrace").contains("abort+160"));
+        assertEquals(0, sessionFiles().length);
+    }
+
+    @Test
+    public void nativeCrashStaysWhileTheServerIsDownAndGoesOutOnTheNextSubmit() throws Exception {
+        takeServerDown();
+        UploadManager.with(app);
+        UploadManager.logNativeCrash(nativeBundle());
+        idleUploads();
+        assertEquals(1, sessionFiles().length);
+        assertEquals(0, requests(server, CRASH_PATH).size());
+
+        submitHeldFiles();
+        assertEquals(1, requests(server, CRASH_PATH).size());
         Part file = onlyFile(requests(server, CRASH_PATH).get(0));
         assertTrue(file.fileName, file.fileName.endsWith(".native"));
         assertTrue(new JSONObject(file.body).getString("backtrace").contains("abort+160"));
@@ -268,19 +275,16 @@
         Robolectric.setupContentProvider(ErrorInfoProvider.class, ErrorInfoResolver.AUTHORITY);
         File trace = new File(app.getFilesDir(), "data_app_anr@1700000000000.txt");
         Files.write(trace.toPath(), "----- pid 42 at 2023-11-14 -----\n\"main\" prio=5\n".getBytes(StandardCharsets.UTF_8));
-        try (ServerSocket closed = new ServerSocket(0)) {
-            proxyTo(closed.getLocalPort());
-        }
+        takeServerDown();
         UploadManager.with(app);
         // An empty bundle is enough for the ANR to be written, held and sent later.
         UploadManager.logAnr(trace.getPath(), "", "", new Bundle());
         idleUploads();
         assertEquals(0, requests(server, "/ob/file/anr/upload").size());
-
-        proxyTo(server.getPort());
-        // OrionBase.sendAllReport's submit
-        UploadManager.logCrash(null, null);
-        idleUploads();
+        // Held on disk, not merely unsent; how many files an ANR takes up is left open.
+        assertTrue(sessionFiles().length > 0);
+
+        submitHeldFiles();
         List<Part> files = filesOf(requests(server, "/ob/file/anr/upload").get(0));
         assertTrue(files.get(0).fileName, files.get(0).fileName.endsWith(".anr"));
         assertTrue(files.get(1).body.contains("\"main\" prio=5"));
@@ -299,6 +303,43 @@
         JSONObject api = new JSONObject(file.body).getJSONArray("apis").getJSONObject(0);
         assertEquals("startAction", api.getString("actionId"));
         assertEquals(0, sessionFiles().length);
+    }
+
+    @Test
+    public void apiCallStaysWhileTheServerIsDownAndGoesOutOnTheNextSubmit() throws Exception {
+        takeServerDown();
+        UploadManager.with(app);
+        UploadManager.logApi(2, "startAction", "{\"id\":7}", null);
+        idleUploads();
+        assertEquals(1, sessionFiles().length);
+        assertEquals(0, requests(server, CRASH_PATH).size());
+
+        submitHeldFiles();
+        assertEquals(1, requests(server, CRASH_PATH).size());
+        Part file = onlyFile(requests(server, CRASH_PATH).get(0));
+        assertTrue(file.fileName, file.fileName.endsWith(".api"));
+        JSONObject api = new JSONObject(file.body).getJSONArray("apis").getJSONObject(0);
+        assertEquals("startAction", api.getString("actionId"));
+        assertEquals(0, sessionFiles().length);
+    }
+
+    @Test
+    public void oneSubmitSendsEveryHeldKindOnce() throws Exception {
+        takeServerDown();
+        UploadManager.with(app);
+        UploadManager.logCrash(new IllegalStateException("boom"), crashBundle());
+        UploadManager.logNativeCrash(nativeBundle());
+        UploadManager.logApi(2, "startAction", "{\"id\":7}", null);
+        idleUploads();
+        assertEquals(3, sessionFiles().length);
+
+        submitHeldFiles();
+        assertEquals(Arrays.asList(".api", ".crash", ".native"), sentKinds());
+        assertEquals(0, sessionFiles().length);
+
+        // A second submit finds nothing to send again.
+        submitHeldFiles();
+        assertEquals(Arrays.asList(".api", ".crash", ".native"), sentKinds());
     }
 
     @Test
@@ -349,6 +390,23 @@
         assertEquals(6, performances(1).getJSONObject(1).getInt("type"));
     }
 
+    @Test
+    public void performanceStaysWhileTheServerIsDownAndGoesOutOnTheNextSubmit() throws Exception {
+        takeServerDown();
+        UploadManager.with(app);
+        // Type 5 goes at once, so no interval has to pass before the file is written.
+        new PerformancePluginHandler(app).handleData(sample(5));
+        idleUploads();
+        assertEquals(1, sessionFiles().length);
+        assertEquals(0, requests(server, CRASH_PATH).size());
+
+        submitHeldFiles();
+        assertEquals(1, requests(server, CRASH_PATH).size());
+        assertEquals(1, performances(0).length());
+        assertEquals(5, performances(0).getJSONObject(0).getInt("type"));
+        assertEquals(0, sessionFiles().length);
+    }
+
     /**
      * Builds the Bundle that the Java crash tests pass to logCrash.
      */
@@ -362,6 +420,53 @@
     }
 
     /**
+     * Builds the Bundle that the native crash tests pass to logNativeCrash.
+     */
+    private static Bundle nativeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_collapse", 2);
+        bundle.putString("abi", "arm64");
+        bundle.putString("backtrace", "#00 pc 000000000001e2a0  /system/lib64/libc.so (abort+160)\n");
+        return bundle;
+    }
+
+    /**
+     * Makes every upload fail until submitHeldFiles; the server keeps running and keeps its record.
+     */
+    private static void takeServerDown() throws Exception {
+        // Binding and then closing a socket leaves a port nothing listens on, so uploads through
+        // the proxy fail to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            proxyTo(closed.getLocalPort());
+        }
+    }
+
+    /**
+     * Makes the server reachable again and submits whatever is held on disk.
+     */
+    private void submitHeldFiles() throws Exception {
+        proxyTo(server.getPort());
+        // the submit of all held reports: no throwable
+        UploadManager.logCrash(null, null);
+        idleUploads();
+    }
+
+    /**
+     * Lists the extension of every file uploaded to CRASH_PATH, sorted, as the order in which held
+     * files go out does not matter; a file sent twice is listed twice.
+     */
+    private List<String> sentKinds() throws Exception {
+        List<String> kinds = new ArrayList<>();
+        for (Request request : requests(server, CRASH_PATH)) {
+            for (Part file : filesOf(request)) {
+                kinds.add(file.fileName.substring(file.fileName.lastIndexOf('.')));
+            }
+        }
+        kinds.sort(null);
+        return kinds;
+    }
+
+    /**
      * Builds a performance record with a fixed cpu payload; only the type differs between calls.
      */
     private static ReportData sample(int type) throws Exception {
